A courseware item holds its file location and its file extension as two unrelated strings. Code that needs the file type, such as choosing a viewer or icon, has to re-derive it each time. When the server sends no extension, the item reads back as an empty string. Extensions can also arrive with a leading dot or in upper case, and nothing flags an item whose extension disagrees with its path. The item should be able to report one clean, lower-case extension, using the path as a fallback, and say whether the stored extension matches the path.

Today this record is a flat bag of fields. The file location lives in file_path and the type lives in file_ext, and the accessors return whatever was stored. The comment on those two fields says outright that nothing joins them or checks that the extension matches the path. That is the gap. The item's main job for the user is to lead to a file that gets opened, and the file's kind is the one piece of derived information every consumer needs.

The values come from the JSON parser, which fills both fields with optString. For a key that is missing, optString hands back an empty string, not null. So an item whose reply lacks file_ext stores "" there, even though file_path may plainly end in something like ".mp4". The list adapter already takes file_path as the URL. Anything that wants to pick a player, viewer or icon has to take the path apart itself, and each caller would likely do it a little differently.

Take a concrete item. Say file_path is "/upload/courseware/Intro.MP4?v=3" and file_ext is missing. Today getFile_ext() returns "" and getFile_path() returns the full string with the query. A caller has no ready answer to "what kind of file is this". With the new lines, getResolvedFile_ext() finds the stored value blank after normalising. It falls back to the path, cuts off the "?v=3", takes the last segment "Intro.MP4" and returns "mp4".

A second case: file_ext is ".PDF" and file_path is "/a/b/notes.pdf". Today a caller gets ".PDF" and has to strip the dot and fold the case before comparing it with anything. With the new lines the resolved extension is "pdf", and isFile_extConsistent() returns true because both sides normalise to "pdf". If the path were "/a/b/notes.doc" with file_ext "pdf", the check returns false. That exposes a mismatch that nothing in the record can show today.

I keep the stored fields and their plain accessors exactly as they are. The setters' comment promises values are stored as given, and the adapter relies on getFile_path() returning the raw string. I don't rewrite file_ext at set time. That would change what getFile_ext() returns and break the "unchanged" contract in the header comment. The derived answer goes into new read-only methods whose names follow the file's underscore style, so they sit next to the existing getters. No field is added, so the serialized form stays as it is and serialVersionUID needs no thought.

Preferring the stored extension over the path is deliberate. The server sending file_ext separately suggests it is the intended type. Paths can be opaque download URLs whose last segment carries no extension at all. So the path is only a fallback when the stored value is null or blank after trimming. The other order, trusting the path first, would let a bare handler URL override an explicit type.

Normalisation is small and shared. It trims, drops a single leading dot and lower-cases with Locale.US, so the result does not shift under locales with special casing rules. Null becomes an empty string, so getResolvedFile_ext() never returns null, and callers can compare or switch on it without a guard. Only one dot is dropped. A value like "..pdf" is malformed, and I would rather it show up as odd than silently clean it.

Getting the extension from the path takes the most care. I cut at whichever of '?' or '#' comes first, because a query or fragment can contain dots and slashes that are not part of the file name. Then I take the text after the last '/' or '\\', so a dot in a directory name such as "/v1.2/readme" does not count. Within that segment, a dot at position zero means a hidden-style name like ".hidden", and a trailing dot as in "notes." gives nothing usable. Both produce an empty result rather than a bogus extension. For "/a/b/archive.tar.gz" the result is "gz", the last extension, which is what a type decision needs.

The consistency check returns true when either side has no extension. An item with only a path, or only a stored type, has nothing to contradict, and reporting it as inconsistent would make the check noisy for the common missing-key case. It only returns false when both sides yield an extension and they differ after normalising. So ".PDF" against "notes.pdf" counts as agreeing, and "pdf" against "notes.doc" does not.

Comments have to follow the behaviour. The field comment currently says nothing joins the two strings or checks that they agree, and after this that is no longer true. I rewrite it to say the stored values stay as sent and point to the two new methods. The file header describes what the class holds and that accessors return values unchanged. I extend it with a sentence about the two derived views, without touching the existing claims, which remain accurate. The new import of java.util.Locale is the only other supporting change. toString stays as is, since the new answers are derived rather than stored.

Edge cases worth noting: a null path with a null extension resolves to "" and is consistent. A path that is only whitespace trims to empty and yields "". A Windows-style path with backslashes is handled by taking the later of the two separators. A path ending in '/' gives an empty last segment and so no extension. The helpers are private and static because they depend only on their argument.

A test should pin down these points. The fallback from a blank or null file_ext to the path, including the query cut as in "Intro.MP4?v=3" giving "mp4". Normalising ".PDF" to "pdf". The empty results for ".hidden", "notes." and a path ending in '/'. The directory-dot case "/v1.2/readme" giving "". And isFile_extConsistent() giving true for matching or one-sided values and false for "pdf" against "notes.doc". It should also assert that getFile_ext() and getFile_path() still return the raw stored strings, so the existing parser and adapter behaviour is untouched.

@@ -2,11 +2,13 @@
  * Holds one courseware item from a course detail reply: its identity, the course and school it
  * belongs to, where its file is (path and extension as separate strings), a duration, and audit
  * fields. Plain accessors store and return values unchanged, and toString prints all eighteen
- * fields for logging.
+ * fields for logging. Two derived views help callers decide how to open the file: a normalised
+ * extension that falls back to the path, and a check that the stored extension and the path agree.
  */
 package com.miterex.com.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entry of ResultDataList.CoursewareList (课件).
@@ -30,8 +32,9 @@
 	private int duration;
 	private String description;
 	/**
-	 * file_path and file_ext are separate strings; nothing here joins them or checks that the
-	 * extension matches the path.
+	 * file_path and file_ext are separate strings, stored and returned as sent. getResolvedFile_ext()
+	 * gives a normalised extension that falls back to the one in the path, and
+	 * isFile_extConsistent() tells whether the stored extension agrees with the path.
 	 */
 	private String file_path;
 	private String file_ext;
@@ -101,6 +104,32 @@
 	public void setFile_ext(String file_ext) {
 		this.file_ext = file_ext;
 	}
+	/**
+	 * Returns the extension of the courseware file in lower case and without a leading dot. The
+	 * stored file_ext is preferred; when it is null or blank, the extension is taken from the last
+	 * segment of file_path, ignoring any query or fragment. Returns an empty string when neither
+	 * gives one; never returns null.
+	 */
+	public String getResolvedFile_ext() {
+		String ext = normalizeExt(file_ext);
+		if (ext.length() > 0) {
+			return ext;
+		}
+		return extFromPath(file_path);
+	}
+	/**
+	 * Tells whether the stored file_ext agrees with the extension found in file_path, ignoring case
+	 * and a leading dot. Returns true when either side has no extension, since there is nothing
+	 * to contradict.
+	 */
+	public boolean isFile_extConsistent() {
+		String stored = normalizeExt(file_ext);
+		String fromPath = extFromPath(file_path);
+		if (stored.length() == 0 || fromPath.length() == 0) {
+			return true;
+		}
+		return stored.equals(fromPath);
+	}
 	public int getCmsid() {
 		return cmsid;
 	}
@@ -160,6 +189,44 @@
 	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
+	}
+	/**
+	 * Trims the value, drops one leading dot and lower-cases it; null becomes an empty string.
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String trimmed = ext.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+	/**
+	 * Extracts the extension of the last path segment, after cutting off any query ("?") or
+	 * fragment ("#"). A dot that starts the segment or ends it does not count.
+	 */
+	private static String extFromPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String p = path.trim();
+		int cut = p.indexOf('?');
+		int hash = p.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			p = p.substring(0, cut);
+		}
+		int slash = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+		String segment = p.substring(slash + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	@Override
 	public String toString() {
